The idea list always registers one lazy item per idea it is given. A screen that wants only a short preview, such as the first few ideas, has no way to ask for that. It would have to copy and trim the list itself before handing it over, and keep that copy in step with the keys and rows.

Callers should be able to cap how many ideas are shown, counted from the start of the list. Existing callers that pass no cap must keep seeing every idea, with the same keys, content types and card actions as today.

Today `l` takes `this.ideas` as it is and gives its size as the item count to `lazyListScope.items`. The same list goes to the `IndexedKey` for keys, to the `ListIndexLambda` for content types, and to each `Row`. The `Row` then does `this.ideas.get(index)`. The class can only mean "every idea in the list": the count is hard-wired to `ideas.size()`, and nothing between the constructor and the `items` call can narrow it.

The natural place for a cap is the constructor, next to `kind`, since that is the other setting that shapes how the list is registered. The only call I know of passes five arguments: `ideas, this.actions, this.editedIdea, this.showEditor, this.kind`. So that form has to stay and keep its meaning. I keep the five-argument constructor and make it delegate to a new six-argument one with a "no limit" value. Existing screens then build exactly what they build today. The no-limit value gets a named constant so a caller does not have to know the sentinel is -1, and any negative value is read the same way so a stray negative never hides ideas.

The harder question is where to apply the cap. One option is to keep `ideas` whole and only pass a smaller count to `items`. The key factory, the content-type lambda and the `Row` would still hold the full list. That probably works, because the lazy list only asks for indices below the count. But the three collaborators would then hold a list larger than the list they serve, and the comment in `Row` that ties the index bound to the item count would become subtly wrong. I would rather every reader see one list whose size is the item count. So I build the shown list once, in a small helper, and hand that same list to all four consumers.

The helper returns `this.ideas` unchanged when there is no cap or when the list already fits within it. Otherwise it returns a copy of the first `maxItems` entries. Returning the original list in the common case matters. With the five-argument constructor, `l` then passes exactly the object it passes today, so the `Row`'s `composer.h(item)` checks and the `IndexedKey` see the same data and nothing about remembering changes.

I copy rather than return `subList` directly because a sub-list is a live view. If the backing list were ever structurally modified while the lazy list still held the view, reads through it could fail. That is unlikely if the list is an immutable snapshot from state, which it probably is, but a copy of at most `maxItems` entries is cheap. It also makes the truncated case as self-contained as the full one. The copy needs `java.util.ArrayList`, so the imports gain that line. The file uses raw `List` throughout, so a raw `ArrayList` matches its style.

The first entries are the ones kept because the list arrives in the order the caller wants it shown. A cap is then a preview of the top of that order. If a screen wants a different slice, it can reorder before passing the list in. Offering start offsets or a tail-first option here would be speculation.

On keys and content types: `IndexedKey` and `ListIndexLambda` take the list and, presumably, map an index to a key or type through it. Since I give them the shown list, index i means the same idea for the key, the content type and the `Row`. The `30 + this.kind` and `4 + this.kind` arguments are untouched, so the two screens' items stay apart exactly as the existing comment says. Whether `KeySelector(3)` derives the key from the idea itself or from the index still has to be checked. Either way the kept ideas are a prefix, so their indices are unchanged, and a key built from either stays stable for them when the cap cuts the tail.

Edge cases. A cap of 0 with a non-empty list gives a copy of an empty sub-list and registers no items, which is what "show none" should mean. A cap equal to the list size takes the first branch, since `all.size() <= this.maxItems`, and returns the original list, so there is no needless copy. A cap larger than the list behaves the same way. An empty list with any cap returns the original list and registers nothing, as today. I deliberately compare with `<=` so an exact fit is treated as "fits".

Two examples. Take a list of 12 ideas and kind 0. With the five-argument constructor, `maxItems` is `NO_LIMIT`, the helper returns the original list, and `items` is called with count 12. That is the same count and the same list objects as under the present lines. With the six-argument form and `maxItems` 5, today's code has no way to express this at all. Under the new lines the helper returns a new five-element list holding ideas 0 to 4, `items` receives count 5, and the `Row` can only be asked for indices 0 to 4, each reading the same idea as before. With `maxItems` 20 and the same 12 ideas, the count stays 12 and the original list is passed through.

The `Row` class itself needs no code change. It already reads from whatever list it was constructed with, and `l` now constructs it with the shown list. Its comment, though, says the index stays below `ideas.size()` because that size was the item count. That remains true of the list the `Row` holds, but I reword it so it says plainly that the bound comes from the shown list and that the `Row` is handed that same list. The comment in `l` also gains a sentence stating that the key, content type and rows share one list. The file header and the class Javadoc both describe "one item per idea", which becomes false once a cap applies, so I mend both to mention the optional cap.

Nothing else moves. The remembered `StateUpdateAction` and `CoroutineAction`, their kinds, the `IdeaCard` call with its nulls and flags, and the skip check on `dirty` all stay as they are. The cap only decides which ideas reach them.

A test should pin down several things. The five-argument constructor must register exactly `ideas.size()` items and pass the original list object to its consumers. A cap below the size must register exactly that many items, and index i must map to `ideas.get(i)` for every registered i. A cap of 0 must register none. A cap at or above the size must register all of them and pass the original list. A negative cap other than `NO_LIMIT` must behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list for ContactsListContent in two layers. The outer lambda registers one item
- * per idea in the list, with a key and a content type that differ by kind. Each item runs a Row,
- * which reads its idea by index and remembers two click actions. The first is a StateUpdateAction
+ * per shown idea, with a key and a content type that differ by kind. By default every idea in the
+ * list is shown; a caller may cap the count so that only the first ideas of the list appear. Each
+ * item runs a Row, which reads its idea by index from the shown ideas and remembers two click
+ * actions. The first is a StateUpdateAction
  * that puts the idea into the editor states. The second is a CoroutineAction that deletes it
  * through the view model's scope and container. Both are handed to IdeaCard.
  */
@@ -17,6 +19,7 @@
 
 import components.AppIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.IndexedKey;
@@ -27,8 +30,9 @@
 
 /**
  * The idea cards of ContactsListContent. The LazyColumn's content (kind 0: all ideas, 1: the ideas
- * for me) adds one item per idea; each item (Row) draws the card, whose edit opens the editor on the
- * idea and whose delete removes it.
+ * for me) adds one item per shown idea; each item (Row) draws the card, whose edit opens the editor
+ * on the idea and whose delete removes it. With a cap of maxItems only the first maxItems ideas are
+ * shown; without one (NO_LIMIT) every idea is.
  */
 final class IdeaListItems implements v2.c_2 {
     final List ideas;
@@ -36,25 +40,52 @@
     final N.a0_2 editedIdea;
     final N.a0_2 showEditor;
     final int kind;
+    final int maxItems;
+
+    /** Passed as maxItems to show every idea in the list. */
+    static final int NO_LIMIT = -1;
 
     IdeaListItems(List ideas, GiftViewModel actions, N.a0_2 editedIdea, N.a0_2 showEditor, int kind) {
+        this(ideas, actions, editedIdea, showEditor, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument form, but shows at most maxItems ideas, taken from the start of the
+     * list. NO_LIMIT (or any other negative value) shows them all; 0 shows none.
+     */
+    IdeaListItems(List ideas, GiftViewModel actions, N.a0_2 editedIdea, N.a0_2 showEditor, int kind, int maxItems) {
         this.ideas = ideas;
         this.actions = actions;
         this.editedIdea = editedIdea;
         this.showEditor = showEditor;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object l(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
-        List ideas = this.ideas;
+        List ideas = shownIdeas();
         // Uses the items(count, key, contentType, itemContent) form. For kind 0 the key selector
         // gets 30 and the content type 4; for kind 1 they get 31 and 5. This keeps the two
-        // screens' items apart.
+        // screens' items apart. The key, the content type and each Row all read the same shown
+        // list, so an index always means the same idea for all three.
         lazyListScope.items(ideas.size(), new IndexedKey(new KeySelector(3), 30 + this.kind, ideas),
                 new ListIndexLambda(4 + this.kind, ideas), new V.b_2(-632812321, new Row(ideas, this.actions, this.editedIdea, this.showEditor, this.kind), true));
         return i2.m_2.a;
+    }
+
+    /**
+     * The ideas that get an item: the whole list when there is no cap or the list already fits,
+     * otherwise a copy of its first maxItems entries. The copy keeps the keys, content types and
+     * rows reading one fixed list rather than a view of the caller's.
+     */
+    List shownIdeas() {
+        List all = this.ideas;
+        if (this.maxItems < 0 || all.size() <= this.maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxItems));
     }
 
     static final class Row extends w2.m_2 implements v2.g_2 {
@@ -91,8 +122,8 @@
             if ((dirty & 0x93) == 146 && composer.x()) {
                 composer.L();
             } else {
-                // The index comes from the lazy list and stays below ideas.size(), since that size
-                // was the item count.
+                // The index comes from the lazy list and stays below the size of the shown ideas,
+                // since that size was the item count and this Row is handed that same shown list.
                 IdeaWithContacts item = (IdeaWithContacts) this.ideas.get(index);
                 composer.Q(-1459208311);
                 boolean itemChanged = composer.h(item);
